In the download picker, a chapter that is ticked when it gains a download record keeps its selected look. It shows no status icon, stays selected and carries whatever record flag it had before, so the user can pick a chapter that is already downloading or finished. A chapter with a download record should always show its download status, be untappable and no longer count as selected, however it came to be ticked. The record flag should be right for every chapter each time its cell is drawn. Ticked chapters without a record, and unticked chapters, should look and behave as now.

The trouble is the order of decisions in refreshView. It tests chapter.isSelect first, paints the primary colour and background, and returns. Only after that return does it ask DlManage for the status, update chapter.isRecord, disable the button and choose an icon. The comment there admits the consequence: for selected chapters isRecord keeps its last value. Selection therefore hides the download state completely, although the download state is the stronger fact about a chapter.

Take a chapter with isSelect true, isRecord false and a stored status of 2, which means finished. Under the present lines the cell gets the selected style and the method returns, leaving isSelect true and isRecord false, with no complete icon and no disabling of the button. Under the new lines the status is read first, isRecord becomes true, isSelect becomes false, and the cell shows the complete icon with a disabled button. Any status other than 2 or 3 goes the same way with the downloading icon.

The opposite staleness exists too. Suppose a chapter has isSelect true, isRecord true from an earlier draw, and a status that is now 3, meaning no record. Today the early return leaves isRecord at true. With the lookup moved to the top, isRecord becomes false and the chapter still takes the selected style. So the flag follows the lookup in both directions, and selection no longer decides whether it is refreshed.

The fix is to settle the chapter's state before drawing anything. I read the status at the start of refreshView, derive isRecord from it, and drop the selection when a record exists. The drawing then picks one of two styles: record, or selected. A chapter that is neither takes no branch, just as an unselected chapter with status 3 changes nothing beyond its flag in the present tail. The two styles move into small private methods so that the precedence reads as a single if and else-if, and the literals 2 and 3 get names, since one of them now matters in a different place from the other.

A smaller option is to keep isSelect as it is and merely draw the status icon over it. I reject that because the button is disabled for a recorded chapter, so the user could not untick it, while any code that reads isSelect would still take it as chosen. Another option is to clear the flag only in the tap handling, but bind also renders, and a chapter ticked by some other route would slip past. Every draw goes through refreshView, so that is where the rule belongs.

There is a timing case around a tap. A record can appear after the cell is drawn but before the user touches it, while the button is still enabled. The tap flips isSelect to true and renders again, and rendering now clears it, so the outer listener, which still runs afterwards, finds isSelect false. That is the answer I want it to see. The comment on toggleSelect needs a sentence about this, because the state passed in is no longer always the state that remains, and the class comment should say that a recorded chapter loses its selection.

Clearing a data flag while drawing is a side effect callers will notice. ChapterSelectFm creates a new DlSelectHelper and calls bind for the item at a position, so the flag is corrected whenever an item is bound. If the fragment keeps a running count of selected chapters instead of counting the flags, that count could lag until the next tap; this still has to be checked there. The same goes for any loop that starts downloads while reading isSelect: it should finish with the chosen chapters before the cells are drawn again.

The other cost is that getStatus now runs for selected chapters as well. Unselected ones already pay for one lookup per draw, so this brings selected cells to the same price, and I see no reason to store the result. The call keeps the same argument, and the icons, colours and backgrounds keep the same resources. Method signatures and the public fields do not change, so the existing call to bind still compiles.

A test should pin down the combinations of isSelect with statuses 2, 3 and one other value such as 1. With status 2 or 1, isRecord must end true, isSelect false, the button disabled and the matching icon visible, whatever isSelect was before. With status 3, isRecord must end false even when it starts true, and isSelect must keep its value. One more case should tap an enabled cell whose status has meanwhile become something other than 3, and assert that the outer listener is still called and reads isSelect as false. DlManage is reached through getInstance, so such a test probably needs a prepared or stubbed instance.

@@ -3,11 +3,13 @@
  * for unselected chapters a download-status icon looked up in DlManage. bind stores the chapter,
  * binding and outer listener, then refreshView renders them. A tap flips chapter.isSelect, renders
  * again and only then calls the outer listener. A chapter that already has a download record gets
- * isRecord set and a disabled button, so taps on it no longer reach the handler.
+ * isRecord set, loses its selection and has a disabled button, so taps on it no longer reach the
+ * handler.
  */
 package com.zlw.read.anime.ui.fragment.dl.helper;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zlw.anime.data.ChapterJson;
@@ -17,6 +19,11 @@
 import com.zlw.read.anime.databinding.ItemChapterSelectBinding;
 
 public class DlSelectHelper {
+
+    // DlManage status: download finished
+    private static final int STATUS_COMPLETE = 2;
+    // DlManage status: no download record for this chapter
+    private static final int STATUS_NO_RECORD = 3;
 
     public ItemChapterSelectBinding binding;
     public ChapterJson chapter;
@@ -35,6 +42,14 @@
 
     @SuppressLint("CheckResult")
     public final void refreshView() {
+        // The chapter's state is settled before anything is drawn. A download record wins over a
+        // selection, because the disabled button would leave no way to untick the chapter.
+        int status = DlManage.getInstance().getStatus(chapter.id);
+        chapter.isRecord = status != STATUS_NO_RECORD;
+        if (chapter.isRecord) {
+            chapter.isSelect = false;
+        }
+
         // Every attribute a later branch may change is reset first, so a binding that is bound
         // again for another chapter keeps no style from before.
         binding.chapterIndex.setText(String.valueOf(chapter.number));
@@ -51,35 +66,33 @@
             listener.onClick(v);
         });
 
-        // Selected chapters return before the download lookup, so isRecord keeps its last value
-        // for them.
-        if (chapter.isSelect) {
-            binding.chapterIndex.setTextColor(binding.btnSelect.getContext().getResources().getColor(R.color.colorPrimary));
-            binding.btnSelect.setBackgroundDrawable(binding.btnSelect.getContext().getResources().getDrawable(R.drawable.selector_btn_primary4dp_new));
-            return;
+        if (chapter.isRecord) {
+            showRecord(status);
+        } else if (chapter.isSelect) {
+            showSelected();
         }
-        int status = DlManage.getInstance().getStatus(chapter.id);
-        // Cleared first so only a found record sets it. Example: status 2 sets it, disables the
-        // button and shows the complete icon, while any status other than 2 or 3 shows the
-        // downloading icon instead.
-        chapter.isRecord = false;
-        // status 3: no download record for this chapter
-        if (status != 3) {
-            chapter.isRecord = true;
-            binding.btnSelect.setEnabled(false);
-            binding.imageDlStatus.setVisibility(View.VISIBLE);
-            // status 2: download finished
-            if (status == 2) {
-                binding.imageDlStatus.setImageDrawable(binding.btnSelect.getContext().getResources().getDrawable(R.mipmap.icon_download_complete));
-            } else {
-                binding.imageDlStatus.setImageDrawable(binding.btnSelect.getContext().getResources().getDrawable(R.mipmap.icon_is_downloading));
-            }
-        }
+    }
+
+    private void showSelected() {
+        Resources res = binding.btnSelect.getContext().getResources();
+        binding.chapterIndex.setTextColor(res.getColor(R.color.colorPrimary));
+        binding.btnSelect.setBackgroundDrawable(res.getDrawable(R.drawable.selector_btn_primary4dp_new));
+    }
+
+    /**
+     * Every recorded status except STATUS_COMPLETE shows the downloading icon.
+     */
+    private void showRecord(int status) {
+        Resources res = binding.btnSelect.getContext().getResources();
+        int icon = status == STATUS_COMPLETE ? R.mipmap.icon_download_complete : R.mipmap.icon_is_downloading;
+        binding.btnSelect.setEnabled(false);
+        binding.imageDlStatus.setVisibility(View.VISIBLE);
+        binding.imageDlStatus.setImageDrawable(res.getDrawable(icon));
     }
 
     /**
      * The flag is set on the chapter passed in, but refreshView always renders this helper's own
-     * chapter field.
+     * chapter field. If that chapter has a download record, refreshView clears its isSelect again.
      */
     public final void toggleSelect(boolean state, ChapterJson chapter) {
         chapter.isSelect = state;
